When the exit prompt is on screen, the screen that opened it has no way to learn how the user answered. Confirming goes straight to ending the process, so a draft or a playback position cannot be stored at that moment. Declining closes the sheet without telling the opener anything.

Let the parent fragment or activity be told that exit was confirmed, before the process ends, or that it was declined by the cancel button or by cancelling the sheet. This should be optional: screens that do not ask for it must see the prompt behave as it does now.

The exit button's click listener contains one statement, `exitApp()`, and the comment on that function says that no code after a call to it runs, because `exitProcess` never returns. Whatever a screen wants to save on a confirmed exit therefore has to happen before that call, and the present listener leaves no room for it. Relying on `onPause` or `onStop` of the activity is not safe either: the click runs on the main thread, so the process is probably gone before those lifecycle callbacks can be delivered.

The declining side has a similar gap. The cancel button only calls `dismiss()`, and the only other reaction is in `onDismiss`, which writes `AppBase.instance.lastRefresh`. That is a timestamp, not an answer. A screen that pauses something while the prompt is up gets no clear signal to resume it.

I want an interface that the host implements, and I look the host up through `parentFragment` and then `activity`. A lambda property on the dialog would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so the lambda would be lost after a rotation and the answer would silently go nowhere. A lookup at the moment of the answer finds the new host. The lookup prefers the parent fragment because it is the closer owner, and it falls back to the activity if the parent does not implement the interface.

For declining, `onDismiss` looks like the obvious hook, but it is too broad. A `DialogFragment` also reports a dismissal when its view is destroyed, for instance during a configuration change, and nobody has answered anything then. `onCancel` is the narrower signal: it fires when the user backs out, swipes the sheet away or taps outside it. The cancel button does not go through it, because `dismiss()` closes the dialog without cancelling it, so that listener has to report the answer itself. The two paths do not overlap, so each refusal is reported once.

Order matters in both listeners. `onExitConfirmed` has to return before `exitApp()` starts, which also means that the host must finish its saving synchronously; work it hands to a background thread may be cut off. I state that in the interface comment because it is the easiest mistake to make. In the cancel listener I notify before `dismiss()`, while the fragment is certainly still attached. This also matches the `onCancel` path, where the notification comes before `onDismiss` updates `lastRefresh`.

Take an activity that implements the interface and a user who taps the exit button. Today `exitApp()` runs at once and the activity hears nothing; with the change `onExitConfirmed()` runs first, and `exitApp()` follows. If the user presses back instead, today only `onDismiss` runs and sets `lastRefresh`; with the change `onExitDeclined()` is called once, and then `onDismiss` does the same as before.

Existing use is unaffected. `BaseActivity` creates the dialog with `ExitDialog()` and calls `showNow` on its `supportFragmentManager`, so there is no constructor argument to add, and the activity is the host that the lookup would find. If the activity does not implement the interface, the safe cast gives null and the safe call does nothing. Both interface methods have empty bodies, so a host can override only the one it needs. `exitApp` stays callable from the companion object without a dialog, and such a direct call notifies nobody, which is right because no prompt was answered. The header comment says that the cancel button only dismisses the sheet, so it has to be reworded.

Tests should use a host that records calls. The cancel button and a back press should each produce exactly one `onExitDeclined` and no `onExitConfirmed`. Recreating the activity while the sheet is open should produce neither call, and a later cancel should reach the new activity. A parent fragment that implements the interface should be chosen over an activity that also does. The confirmed path is harder to test because the process ends, so that order probably needs a check by hand or a host that throws from `onExitConfirmed` to stop the exit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet exit prompt with a transparent, undimmed background. The exit button ends
- * every app task and then the process, while the cancel button only dismisses the sheet. onCreate
+ * every app task and then the process, while the cancel button dismisses the sheet. A parent
+ * fragment or activity that implements AnswerListener is told the answer beforehand. onCreate
  * applies the dialog style, and onCreateView inflates the FooterBinding that getBinding later
  * returns. onViewCreated wires the two buttons and logs an analytics event. A dismissal records
  * the current time in AppBase.instance.lastRefresh, the same field LoadingFragment writes in
@@ -56,6 +57,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only runs when the user backs out of the sheet. onDismiss would also run when the view
+        // is destroyed, for example on a configuration change, which is not an answer.
+        findAnswerListener()?.onExitDeclined()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         AppBase.instance.lastRefresh = System.currentTimeMillis()
@@ -92,15 +100,44 @@
         AnalyticsTracker.getInstance().trackEvent(Strings.cipher("", ""))
 
         binding.exitButton.setOnClickListener {
+            // Has to come first, because exitApp never returns.
+            findAnswerListener()?.onExitConfirmed()
             exitApp()
         }
         binding.cancelButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the answer is reported here.
+            findAnswerListener()?.onExitDeclined()
             dismiss()
         }
     }
 
     //endregion ------------------------ overrides --------------------------------------------------------------------------------
     //region ---------------------------- funs -------------------------------------------------------------------------------------
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt was answered.
+     * Both methods run on the main thread and do nothing by default.
+     */
+    interface AnswerListener {
+        /**
+         * The exit button was tapped. The process ends right after this returns, so anything that
+         * has to be kept must be stored synchronously.
+         */
+        fun onExitConfirmed() {}
+
+        /**
+         * The prompt was turned down with the cancel button or by cancelling the sheet. Not called
+         * when the sheet goes away for another reason, such as a configuration change.
+         */
+        fun onExitDeclined() {}
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Looked up for every answer, so that a
+     * recreated host is found as well.
+     */
+    private fun findAnswerListener(): AnswerListener? =
+        (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+
     companion object {
     /**
      * Reachable without a dialog instance through the companion object; because exitProcess never
